`createAddress` takes a `failure` callback, but two kinds of failure never reach it. When the device is offline, only the no-network event is posted, so a caller that waits for `success` or `failure` waits for ever. When Gson refuses a value in the address body, the exception escapes to the caller before any callback runs. Both cases should end in `failure`, like any other failed create. The no-network event must still be posted when offline, and a serialization failure should carry a readable message together with its cause. The online path stays as it is.

`createAddress` promises an outcome through two callbacks, `success` and `failure`, yet it can finish without calling either. In the offline branch the only statement is `EventBusPoster.showNoNetwork()`. A screen that shows a progress indicator or disables a button until one of its callbacks runs gets nothing to react to. The event may tell the user about the network, but it does not tell this caller that its create is over.

The second gap sits at the top of the function. `gson.toJsonTree(body) as JsonObject` runs before the network check and without protection. A default Gson throws `IllegalArgumentException` for a `NaN` or infinite floating-point value, because JSON has no form for it. An address body probably carries coordinates, although I still have to check which types `BAddress` uses. If it does, one bad coordinate raises an exception in the caller instead of a failed create.

Calling `failure` directly would mean building a `JResponse<Any>` by hand, and then this function would have its own idea of what a failed response looks like. The `ErrorListener` built here already receives `failure`, the URL and `codeMapper`, and turning a Volley error into a failed response is its job. So I create it before the network check and give it the early errors through `onErrorResponse`, the method Volley itself uses. The same `errorListener` then goes on to the request when the device is online, with the same arguments as today.

For the offline case the fitting error is `NoConnectionError`, which Volley uses when no connection can be established. For the body I use a plain `VolleyError` with a message that says what failed, plus the `IllegalArgumentException` as its cause, so the detail from Gson is kept. Neither error carries a network response. `ErrorListener` probably copes with that, since a Volley timeout has none either, but I should confirm that both error types end in exactly one call to `failure`. I should also check that it does not post a second no-network event for `NoConnectionError`.

I catch only `IllegalArgumentException`. Catching every exception would also hide a failed cast to `JsonObject`, which means that the model is serialized in an unexpected shape and is a programming error. The catch does cover anything else that Gson reports with the same exception type, and keeping the cause makes such a case traceable. Turning on special floating-point values in Gson would be the wrong cure, because the server would then receive text that is not valid JSON.

The order of the checks stays the same: serialization first, then the network. Take a body with a `Double` of `NaN` on an offline device. At present the exception escapes and no event is posted. With the change, `errorListener` receives the serialization error and the function returns, again without an event. Take a valid body on an offline device. At present the event is posted and neither callback runs. With the change, the event is posted first and then `errorListener` receives a `NoConnectionError`, which should lead to `failure`.

One difference matters to callers: these two failures are delivered synchronously, on the calling thread, before `createAddress` returns. Volley normally delivers its results later, on the main thread. That is acceptable if the function is called from UI code, as is probably the case, but a caller that shows its progress indicator after the call would have to show it before. The file's header comment says that only an event is posted when offline, which becomes false, so it has to describe both early failures and their timing.

A test should pin down three things. Offline with a valid body, the event is posted once, `failure` runs once and `success` never runs. With a body value that Gson rejects, no exception leaves the function and `failure` runs once, whether the device is online or not. Online with a valid body, neither early error is raised, and the request is still built from `params.toString()` with the same listener arguments.

@@ -3,12 +3,19 @@
  * When online, SuccessListener and ErrorListener (expecting Any) are wrapped in a POST
  * JsonStringRequest with that JSON text and an empty form map, so the JSON branch of getBody is
  * taken. Earlier requests under the host's tag are cancelled, the cache is cleared, and the
- * request is enqueued. When offline, only a no-network event is posted.
+ * request is enqueued.
+ *
+ * Two failures are reported without sending anything: a body that Gson rejects, and being offline.
+ * Both go through the ErrorListener, so they reach the failure callback like a failed request does.
+ * They are delivered synchronously, before createAddress returns. When offline, a no-network event
+ * is posted as well.
  */
 package ir.welveto.app.request.address
 
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NoConnectionError
 import com.android.volley.Request
+import com.android.volley.VolleyError
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import ir.welveto.app.ApiEndpoints
@@ -27,10 +34,6 @@
     success: (JResponse<Any>) -> Unit,
     failure: (JResponse<Any>) -> Unit
 ){
-    // A fresh default Gson is built here rather than using GsonHolder.gson.
-    val gson = GsonBuilder().create()
-    val params = gson.toJsonTree(body) as JsonObject
-
     val url = ApiEndpoints.addressCreateUrl
 
     // p is always empty; it is passed only to fill the params slot and for the log.
@@ -41,15 +44,32 @@
         false
     }
 
+    // Built before anything can fail, so that the early failures below are reported through it too.
+    val errorListener = ErrorListener(this, url, false, failure, true, codeMapper)
+
+    // A fresh default Gson is built here rather than using GsonHolder.gson.
+    val gson = GsonBuilder().create()
+
+    // Gson throws IllegalArgumentException for values JSON cannot hold, such as a NaN or infinite
+    // Double. A body like that can never be sent, so the create fails here.
+    val params = try {
+        gson.toJsonTree(body) as JsonObject
+    } catch (e: IllegalArgumentException) {
+        errorListener.onErrorResponse(
+            VolleyError("Could not serialize the address body to JSON: ${e.message}", e)
+        )
+        return
+    }
+
     if (!NetworkStatus.NetworkUtils.isOnline(context)) {
         EventBusPoster.showNoNetwork()
+        // The event only informs the user; the caller still has to learn that its create failed.
+        errorListener.onErrorResponse(NoConnectionError())
     } else {
         val successListener = SuccessListener(
             this, url, Any::class.java, false, success,
             failure, true, codeMapper
         )
-
-        val errorListener = ErrorListener(this, url, false, failure, true, codeMapper)
 
         // params.toString() is the JSON text, which is non-empty, so it is sent as
         // application/json.
